The user scripts page lists every installed script in one long column, with only the add button above it. Someone with dozens of scripts has to scroll and read each row to find the one to switch off, open or delete. Let the user type part of a script's name above the list and see only the scripts whose name contains it, ignoring case and surrounding spaces. An empty box shows everything, as today. The narrowing should follow each keystroke and still hold after the list is rebuilt, for example when a script is switched or deleted.

The page is a column with an add button followed by a vertical list of rows, and each row keeps its GmScript in its tag. The rows are rebuilt from the database whenever the page is shown or a change is saved. Nothing between the button and the list lets the user narrow what is shown, so finding one script means scanning the whole column. The need grows with the number of scripts, and the controls that matter, the switch, the name and the delete button, all sit inside those rows.

The natural place for a filter is between addButton and the rows, so I put a single-line EditText there and keep it in a field beside addButton. The field is needed because the filter text has to be read in two situations: when the user types, and when the list is rebuilt for another reason. The box itself is the only holder of that text, so there is no second copy to keep in step.

For the narrowing I considered passing the text to the database query, or filtering scripts and building fewer rows. Both would rebuild views on each keystroke, and the first would also read the database each time. Since every row already carries its script in its tag, I can walk the children of the list and set each one to VISIBLE or GONE. That is cheap, leaves the switches and their listeners alone, and keeps scripts meaning all the scripts that were read.

Hiding has another advantage over leaving rows out: a switch tapped a moment ago keeps its position while the user types. If typing rebuilt rows from the scripts held in memory, a change still being written could briefly show its old value. It also matters for code that goes through list by child index looking for a script's row, which the script tests do. The children and their order stay the same, and with an empty box every one of them is visible.

A rebuild creates fresh rows, and fresh rows are visible by default. If only typing applied the filter, switching one script off would bring all the others back while the box still held text. So refreshList has to apply the filter once its loop has added the last row. When it runs from createView the box is new and empty, and the call simply leaves every row visible.

Matching is a case-insensitive contains on the trimmed text. Take two scripts named "Dark Mode" and "Video Speed". Today both rows are on screen and there is nowhere to type. With the box holding "dark " the text becomes "dark", the first row stays visible and the second becomes GONE. With "   " the text becomes empty, every name contains it, and both rows are visible. A script whose name is null is treated as having an empty name: it shows while the box is blank and hides once there is text to match.

One consequence deserves mention. A script installed while the box holds text that its name does not contain will be in the list but hidden until the box is cleared. I leave that as it is, because the text remains in plain sight above the rows, and clearing it on the user's behalf would undo their narrowing on every install. An EditText can also take focus when the page opens; whether that raises the keyboard probably depends on the window's settings, and it should be checked on a device.

A test should set text on the filter box and check the visibility of the rows, including a different case and a trailing space, then clear it and expect every row visible. It should also call refreshList with text still in the box and expect the same rows hidden, since that is the easiest part to lose later. The child count should match the number of scripts throughout. The comment at the top describes the layout, so it needs to mention the filter too.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrolling column with an add button above a vertical list of script rows, and rebuilds
- * the rows from the database whenever the page is shown or a change is saved. Each row's tag holds
+ * Builds a scrolling column with an add button and a name filter box above a vertical list of
+ * script rows, and rebuilds the rows from the database whenever the page is shown or a change is
+ * saved. Typing in the filter box only hides and shows the rows already built. Each row's tag holds
  * its GmScript. Its switch calls setEnabled, its name opens detail, and its delete button calls
  * delete. Database writes go through write, which runs the change on the IO dispatcher and then
  * rebuilds the list on the main thread, so the rebuild always follows the saved change.
@@ -8,8 +9,11 @@
 package unnamed
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -28,6 +32,8 @@
 class GmScriptListPage(tab: TabManager2, args: ViewState?) : BaseTabPage(tab, args) {
     @JvmField var list: LinearLayout? = null
     @JvmField var addButton: View? = null
+    /** Its text narrows the visible rows by script name; blank shows them all. */
+    @JvmField var filterBox: EditText? = null
     @JvmField var scripts: List<GmScript> = emptyList()
 
     override fun getDestination(): Destination = Destination.gm_list
@@ -39,6 +45,20 @@
         val context = parent.context
         addButton = SearchPageViews.button(context, "从网址添加脚本") { add(context) }
         column.addView(addButton)
+        val box = EditText(context)
+        box.hint = "按名称筛选脚本"
+        box.setSingleLine()
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter()
+            }
+        })
+        filterBox = box
+        column.addView(box, LinearLayout.LayoutParams(-1, -2))
         val rows = LinearLayout(context)
         rows.orientation = LinearLayout.VERTICAL
         list = rows
@@ -90,6 +110,21 @@
             row.tag = script
             rows.addView(row, LinearLayout.LayoutParams(-1, -2))
         }
+        // New rows start out visible, so the filter still in the box is applied to them again.
+        applyFilter()
+    }
+
+    /** Shows the rows whose script name contains the filter text and hides the others. */
+    fun applyFilter() {
+        val rows = list ?: return
+        val text = filterBox?.text?.toString()?.trim() ?: ""
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i)
+            // Every name contains the empty text, so a blank box shows all rows, unnamed scripts
+            // included.
+            val name = (row.tag as GmScript).name ?: ""
+            row.visibility = if (name.contains(text, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
     }
 
     /** Switches the script on or off (pages load it, or not, from their next load). */
